The reward order request hands out its collision object on every call by boxing the user id afresh. For most real user ids, which lie outside the small range Java keeps pre-boxed, that means a new Integer each time. The collision object is probably consulted often, whenever requests are queued or checked for duplicates, so this is steady garbage on a busy path. Repeated calls on an unchanged message should hand back the same boxed id and stop allocating. Callers must still get an equal value. A changed or freshly read user id must still show up at once.

Today getCollisionObj is a single line, return employeeId, with the method declared to return Object. The compiler turns that into Integer.valueOf(employeeId) on every call. Integer.valueOf returns a cached instance only for values from -128 to 127 under the default JVM settings. Everything else gets a new Integer object each time. A user id handed out by a server is almost always far above 127, so in practice every call allocates.

The method's own javadoc says what the value is for: two messages for the same user should yield equal collision objects. That reads like a dedup or throttling check, and such a check probably runs each time a request is queued and may compare against many pending messages. It is a small allocation, but it repeats for the life of the message while nothing about the message changes. Only a new employeeId can change the answer, and employeeId is private. The rest of this class sets it only in readBody and in setEmployeeId.

What I want is for the message to keep the boxed id it handed out last time and return it again while employeeId still holds the same number. I will add one private field of type Integer to hold that box. getCollisionObj reads it into a local. If the field is null, or its intValue differs from employeeId, it boxes the current id with Integer.valueOf, stores the box and returns it. Otherwise it returns the stored box unchanged.

The obvious alternative is to clear the cached box inside setEmployeeId and readBody and trust it otherwise. I prefer the self-checking comparison. It needs no cooperation from the setters or the read path. It also covers a case the clearing approach would have to handle separately. The class carries a serialVersionUID, so it is meant to be serialized. I declare the new field transient so the serialized form stays exactly as it is. A deserialized message then arrives with the field null, and the null check rebuilds it on first use. With clearing only in the setters, that path would need its own care, and a future code path that assigns employeeId would silently hand out a stale key. One int comparison per call is far cheaper than the allocation it saves.

Making the field transient also matters for compatibility. Adding a non-transient field would change what Java serialization writes for this message, and saved or transmitted data may depend on that. The wire format built by readBody and writeBody is untouched. The user id, the three reward ints and the four extension strings are read and written in the same order as before, and neither method changes.

Take employeeId 100000. Under the present code, two calls to getCollisionObj return two distinct Integer objects, both equal to 100000. Under the new code, the first call finds the field null, boxes 100000, stores it and returns it. The second call finds a stored box whose intValue is 100000, the same as employeeId, and returns that same object without allocating. If setEmployeeId(200000) is called next, the following call sees 100000 against 200000, boxes 200000, stores it and returns it. No stale value can leak out.

Take employeeId 42. Today every call returns the JVM's shared cached Integer for 42. With the change, the first call stores that same shared instance and later calls return it. The result is identical to today in value and even in identity, so the small-id case neither gains nor loses.

For callers the contract is unchanged. The return is still an Integer equal to employeeId, so equals and hashCode behave as before, and anything comparing collision objects with equals sees no difference. The one observable shift is identity: repeated calls on one unchanged message now return the same instance where they used to return distinct ones for large ids. Nothing sensible depends on getting a fresh object each time, and the method's comment only promises equality. I will extend the javadoc to say the boxed value is reused while the id is unchanged.

Thread safety needs a moment's thought, since the collision check may run on a different thread from the one that builds the message. I read the field once into a local and work only with that local, so the check and the return always concern the same object. Integer is immutable with a final value field. Safe publication of its contents is therefore guaranteed even if the write to the cache field races with a read. At worst two threads both box the same id and one box wins, which is harmless and no worse than today. I deliberately avoid volatile or locking, because either would cost more on the hot path than the allocation being removed.

The rest of the file is fine as it is. readBody must keep building a fresh QuanGiftRewardOrderInfo, because its comment promises that and a caller may hold on to the previous reward object. The null fallback in writeBody allocates at most once per message, since it stores the blank object in the field, so it is not a repeated cost. Neither belongs to this change.

A test should pin several things down. Two consecutive calls with a large id return the same instance and equal the id. After setEmployeeId with a different value, the next call returns a value equal to the new id and not the old one. A message that has gone through Java serialization and back still returns an Integer equal to its id. Two separate messages carrying the same large id still produce collision objects that are equal to each other, even though they are now distinct cached instances rather than distinct fresh ones.

The header comment of the class says getCollisionObj exposes the user id. That stays true, so it needs no change. Only the method's own javadoc gains a sentence about reuse, plus a short comment on the new field explaining why it is transient and how it stays in step with employeeId.

@@ -19,6 +19,12 @@
     private String extend2;        //扩展字段2
     private String extend3;        //扩展字段3
     private String extend4;        //扩展字段4
+    /*
+     * Boxed employeeId last handed out by getCollisionObj. It is checked against employeeId on
+     * every call, so a changed or freshly read id is picked up at once. Transient so the
+     * serialized form of the message stays as it is; after deserialization it is rebuilt lazily.
+     */
+    private transient Integer collisionKey;
 
 	@Override
 	public int id() {
@@ -111,11 +117,17 @@
 	
 	/**
 	 * Returns the user id boxed as an Integer, so two messages for the same user yield equal
-	 * collision objects.
+	 * collision objects. The boxed value is kept and handed out again while the user id is
+	 * unchanged, so repeated calls do not allocate a new Integer each time.
 	 */
 	@Override
 	public Object getCollisionObj() {
-		return employeeId;
+		Integer key = collisionKey;
+		if (key == null || key.intValue() != employeeId) {
+			key = Integer.valueOf(employeeId);
+			collisionKey = key;
+		}
+		return key;
 	}
 
 
